Images are only found in the book when their src is either absolute or starts with plain "../" steps. A src such as "./images/a.png" or "figures/../images/a.png" keeps its "." and ".." segments in the resolved path. The book lookup then misses the item, so an image marked "ot_nolink" still gets wrapped, and the anchor's data-href holds a path nobody normalised. A src carrying a query or fragment, such as "map.svg#view", also misses the lookup.

The image path resolution should handle "." and ".." segments wherever they appear. The book lookup should ignore any query or fragment, while the anchor keeps the full reference.

Today the image branch of `_modify` resolves an image reference inline, in about thirty lines of string surgery on `MutableOTString`. If the reference starts with "/" it is used as given. Otherwise it takes `book.resolvePath(resource)`, cuts it back to everything up to and including its last "/", or to nothing when there is no slash. Then, in a loop, it strips each leading "../" from the image path and drops one directory from the base by searching for a slash two characters before the end. Whatever is left of the image path is appended unchanged. The result goes to `book.findByHref`, and the same string ends up in the anchor's data-href.

The weakness is that only a run of leading "../" is understood. A "./" prefix, which authoring tools produce routinely, survives into the result. With a resource at "OEBPS/text/ch1.xhtml", the src "./images/a.png" becomes "OEBPS/text/./images/a.png". A ".." in the middle survives too: "figures/../images/a.png" becomes "OEBPS/text/figures/../images/a.png". Neither string will match an href the book knows, so `itemRef` is null.

The code deliberately still links images that are not found, so the visible failure is subtle. An image whose item is marked "ot_nolink" gets wrapped anyway, and data-href carries a path with dot segments in it. A query or fragment behaves the same way. "map.svg#view" is looked up with the "#view" attached, so the item "OEBPS/text/map.svg" is never found and its media type is never checked.

I want resolution to be a proper dot-segment normalisation over the whole joined path, not a special case for a leading prefix. I also want it moved out of `_modify`, which already mixes section numbering, Strong's handling, data-parse validation and image wrapping, into a small private method that takes the book, the resource and the raw href and returns the resolved href. The image branch then reads as "resolve, look up, decide, wrap". The rules for turning a reference into a path live in one place that a test can exercise directly.

The normalisation itself uses only plain Java strings. I split on "/" with a limit of -1 so trailing empty segments survive. I walk the segments into an `ArrayList`: a "." is skipped, a ".." removes the last kept segment if there is one, and anything else is kept. I join the result back with `StringUtils.join`, since commons-lang3 is already imported. When "." or ".." is the final segment I keep an empty trailing segment, so the result still ends in "/" and names a directory rather than silently losing the slash.

A ".." with nothing left to remove is dropped. That matches the clamping the current loop does when it runs out of base, where `lastSlash` falls to 0 and the base becomes empty. For the ordinary leading-"../" case the result is identical. "OEBPS/text/" joined with "../images/a.png" gives the segments OEBPS, text, .., images, a.png, which normalise to "OEBPS/images/a.png". That is exactly what the current loop produces.

I considered a smaller fix that just adds a second loop for leading "./" next to the existing "../" loop. It would handle the most common case and leave mid-path segments broken. It would also pile another index-juggling loop onto code whose slash search from `length() - 2` already needs a worked example in a comment to be understood. Rebuilding from segments removes that arithmetic entirely, so I prefer it.

I also considered running the base and the image path through `java.net.URI.resolve`. It would choke on spaces and other characters that appear unescaped in package paths. It would also treat a base without a slash differently from how the current code does. Segment handling keeps the existing rules for the base directory and for absolute paths, and only changes how the relative part is interpreted.

For query and fragment handling, I find the first "?" or "#" and split the href there before normalising. Only the path part is normalised, and the suffix is reattached untouched, so a ".." inside a query string is never read as a directory step. The lookup in the book then uses the resolved href with its suffix cut off, so "map.svg#view" finds "OEBPS/text/map.svg" and the "ot_nolink" check sees the real item.

The anchor keeps the full resolved href, fragment included. The fragment may select a view inside an svg, and dropping it from data-href would change where the link leads. The existing comment on the anchor says it carries "the resolved path", so I will extend it to mention that a query or fragment stays on it.

Paths that start with "/" stay exactly as they are today. They are returned as given, without normalisation, which keeps the current promise in the old comment that such paths are "used as given". The base directory is still derived the same way: `resolvePath` wrapped in `MutableOTString`, read back with `asString()`, and cut after the last slash, which yields an empty string when there is none, just like the old `Clear()` branch.

If the resource path itself starts with "/", the leading empty segment is kept, so "/OEBPS/text/" with "../a.png" gives "/OEBPS/a.png". In a base with a doubled slash such as "OEBPS//", a ".." removes the empty segment between the slashes, just as the current loop does. A missing src and xlink:href is no better handled than before, and I leave it alone because it is a separate question.

The file header says the walk wraps images in an anchor. I will extend that sentence to say the image path is resolved, including its "." and ".." segments, so the summary of the class stays accurate. I need `java.util.ArrayList` and `java.util.List` imported for the segment list. The `Locale` and `TextUtils3` imports become unused inside this class. They are harmless, so I leave them rather than trim imports as a side effect.

A test should pin down several cases, all with a resource at "OEBPS/text/ch1.xhtml". "../images/a.png" must still give "OEBPS/images/a.png". "./images/a.png" must give "OEBPS/text/images/a.png", and "figures/../a.png" must give "OEBPS/text/a.png". A run of "../" past the top, as in "../../../a.png", must clamp to "a.png". For "map.svg#view", the lookup must be for "OEBPS/text/map.svg" while data-href stays "OEBPS/text/map.svg#view". Finally, an item found through a "./" path and marked "ot_nolink" must now be left unwrapped, where today it would be wrapped.

@@ -3,7 +3,8 @@
  * through Transform. The walk numbers sections and dictionary entries, and checks and skips
  * cross-reference groups. It turns data-strongs into data-parse JSON and fills in missing lemmas
  * from a Strong's-to-lemma table held in a SQLite asset. It also wraps images that are not already
- * inside a link in an anchor. The two numbering counters live on the instance and Transform does
+ * inside a link in an anchor, after resolving their path, including any "." and ".." segments,
+ * against the current resource. The two numbering counters live on the instance and Transform does
  * not reset them, so numbers keep rising across documents that go through the same instance; only
  * the cross-reference tracking starts fresh for each document.
  */
@@ -16,7 +17,9 @@
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
 import core.otFoundation.xml.sax2.nodes.otXmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -164,6 +167,89 @@
 	
 	
 	/**
+	 * Resolves an image reference against the directory of the current resource. Paths starting
+	 * with "/" are used as given. Other paths are joined to the directory of the resource, which
+	 * keeps everything up to and including its last "/" and is empty when there is no slash, and
+	 * then every "." segment is dropped and every ".." segment drops the segment before it,
+	 * wherever it appears; ".." segments that would climb above the top are dropped too. A query
+	 * or fragment is kept as it is and not looked at.
+	 */
+	private String resolveImageHref(PublicationContainer book, ResourceItem resource, String href)
+	{
+		if(href.startsWith("/"))
+			return href;
+		
+		int suffixStart = suffixStart(href);
+		String pathPart = href.substring(0, suffixStart);
+		String suffix = href.substring(suffixStart);
+		
+		String basePath = new MutableOTString(book.resolvePath(resource)).asString();
+		String baseDir = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+		
+		return normalizeDotSegments(baseDir + pathPart) + suffix;
+	}
+	
+	
+	/**
+	 * Position where the query or fragment of an href begins, or its length when it has neither.
+	 */
+	private static int suffixStart(String href)
+	{
+		int end = href.length();
+		int query = href.indexOf('?');
+		if(query >= 0)
+			end = query;
+		int fragment = href.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		return end;
+	}
+	
+	
+	/**
+	 * The href without its query or fragment, as the book knows its items.
+	 */
+	private static String hrefWithoutSuffix(String href)
+	{
+		return href.substring(0, suffixStart(href));
+	}
+	
+	
+	/**
+	 * Removes "." segments and applies ".." segments anywhere in a slash separated path; a final
+	 * "." or ".." leaves the path ending in "/".
+	 */
+	private static String normalizeDotSegments(String path)
+	{
+		String[] segments = path.split("/", -1);
+		List<String> kept = new ArrayList<String>();
+		for(int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			boolean last = (i == segments.length - 1);
+			if(segment.equals("."))
+			{
+				// a final "." still names the directory, so keep the trailing slash
+				if(last)
+					kept.add("");
+				continue;
+			}
+			if(segment.equals(".."))
+			{
+				// nothing left to climb out of: the step is dropped
+				if(!kept.isEmpty())
+					kept.remove(kept.size() - 1);
+				if(last)
+					kept.add("");
+				continue;
+			}
+			kept.add(segment);
+		}
+		return StringUtils.join(kept, "/");
+	}
+	
+	
+	/**
 	 * Section handling runs first, then data-strongs is turned into data-parse, then data-parse is
 	 * checked, then images are wrapped, and last the child elements are visited; the data-parse
 	 * step must follow so it sees JSON made from data-strongs.
@@ -402,46 +488,12 @@
 				if(originalHref == null)
 					originalHref = inElement.GetAttr("xlink:href");
 				
-				// resolve the image path against the path of the current resource
-				MutableOTString imagePath = TextUtils3.toMutableString(new TextString(originalHref));
-				TextString resolvedPath;
-				// Paths starting with "/" are used as given; other paths are relative to the
-				// directory of the current resource.
-				if(imagePath.startsWithText("/"))
-					resolvedPath = new TextString(imagePath);
-				else
-				{
-					MutableOTString basePath = new MutableOTString(book.resolvePath(resource));
-					// The base keeps everything up to and including its last "/"; with no slash at
-					// all it becomes empty.
-					int dirEnd = basePath.lastIndexOfChar('/') + 1;
-					if(dirEnd > 0)
-						basePath.removeRange(dirEnd, basePath.buffer.length() - dirEnd);
-					else
-						basePath.Clear();
-					
-					// each leading "../" drops one directory from the base path
-					while(imagePath.startsWithText("../"))
-					{
-						imagePath.removeRange(0, 3);
-						// Starting two characters before the end skips the base's own trailing
-						// slash, so one directory is dropped: base "OEBPS/text/" and
-						// "../images/a.png" give search position 9, slash at 5, base "OEBPS/", and
-						// then "OEBPS/images/a.png".
-						int searchFrom = basePath.buffer.length() - 2;
-						int lastSlash;
-						if(searchFrom > 0)
-							lastSlash = basePath.asString().toLowerCase(Locale.ROOT).lastIndexOf("/", searchFrom);
-						else
-							lastSlash = -1;
-						lastSlash++;
-						basePath.keepRange(0, lastSlash);
-					}
-					basePath.appendMutableString(imagePath);
-					resolvedPath = new TextString(basePath);
-				}
-				originalHref = resolvedPath.value;
-				ResourceItem itemRef = book.findByHref(originalHref);
+				// resolve the image path against the path of the current resource: base
+				// "OEBPS/text/" with "./figures/../images/a.png" gives "OEBPS/images/a.png"
+				originalHref = resolveImageHref(book, resource, originalHref);
+				// The book is searched without any query or fragment, so "map.svg#view" finds the
+				// item for "map.svg"; the anchor still keeps the full reference.
+				ResourceItem itemRef = book.findByHref(hrefWithoutSuffix(originalHref));
 				
 				// default to link unless the referenced item is marked "ot_nolink"
 				boolean addLink = true;
@@ -471,7 +523,8 @@
 					
 					// wrap the image in an anchor
 					otXmlElement derefElement = derefRootNode.GetParent();
-					// The anchor carries the resolved path in data-href, not href.
+					// The anchor carries the resolved path, with any query or fragment, in
+					// data-href, not href.
 					otXmlElement anchorTag = new otXmlElement("a", null);
 					anchorTag.SetAttr("data-href", originalHref);
 
